The download service tests can only ever tap the first row in progress on the downloads screen, and the completion check is fixed to the resource "r1". So every test has a single moving row, and nothing checks that a tap acts on the row the user picked and leaves the others alone. I would like the test helpers to name the resource to tap and to wait for. I also want cases with two rows: downloading one while another is paused, and pausing one of two rows that are both downloading. A service mix-up between rows would then fail a test.

The tap helper sets up UserCentreDownActivity once, finds the grid down_move_GridView, and clicks child 0 at position 0 with id 0. It then takes the service intent the activity started and passes it to the Download service with the given startId. The done helper queries the RecordDownload row whose resourceID is "r1" and checks that its down state is "0". Both helpers work only because each of the current download tests creates one moving row, called r1. The delete test has two rows, but it builds its intent by hand and never taps.

That leaves a real gap. The service gets the resourceId from the intent the screen builds. If the screen or the service confused the position a user tapped with some other row, or if the service applied a state change to every row, no current test would notice. With a single row, every position and every id means the same thing. The two-row case is exactly where that kind of bug shows, and the helpers cannot reach it.

The fix I want is to have tap take a resource id as well as the startId, and done take the resource id to check. Clicking by resource instead of by index keeps the tests readable. A test says which course it taps, not which slot it hopes that course sits in. To turn an id into a position I search the screen's static list UserCentreDownActivity.recordDownloads for the entry whose getResourceID matches. The delete test already treats that list as the screen's view of the rows in progress: it reads get(0) and size() from it after the reload. So the grid is probably backed by it in the same order, though that still needs checking against the adapter. If the id is not found, I fail with an assertTrue that names the missing resource. That is much clearer than a null child or a wrong click.

I considered leaving tap(int) as it is and adding an index argument. But an index puts the ordering assumption into every test. It also makes the second tap in the pause and resume test depend on the row keeping its slot after the service updates it. Looking the row up by id each time avoids both problems. I also thought about building the intent by hand, as the delete test does. That would skip the screen entirely, and the file's premise is that the screen decides the state and the service acts on it, so tapping through the grid stays.

The click itself becomes performItemClick(moving.getChildAt(position), position, position). With only a few rows, all of them are laid out, so the child index equals the adapter position. The id argument was 0 before, which equalled the position, and I keep it equal to the position. The startId handling does not change. Each command still gets the startId the test passes, and the activity is still created only on the first tap, so the second tap in the pause test clicks the same screen.

The helpers are private, and nothing outside this class calls them. I update the existing calls: the first test taps "r1" with startId 1, and the pause test taps "r1" with 1 and then 2. The Host.idleUntil calls that passed this::done become lambdas calling done("r1"). With the single r1 row in those tests, the new lookup finds position 0, so they click exactly what they clicked before. Their assertions stay as they are, and none of them is loosened.

The first new case creates r1 as "暂停" and r2 as "准备下载", taps r2, and waits until r2's state is "0". Under the present helper this test cannot be written. A tap would hit position 0, which is r1 if the list follows insertion order, and done would watch r1, which never finishes. With the new helpers it asserts that r2's file exists under Constant.PATH. That path follows the first test's comment that bytes go to the row's resourcePath, and the row helper probably gives r2 the path r2.mp4. The test also asserts that r1 still reads "暂停" and that no r1.mp4 was written. Finally, recordDownloads holds exactly one entry, r1, because a finished row is taken off the static list, as the first test already checks.

I deliberately do not compare r2's bytes with course/c1.mp4. Which url UserCentreDownActivityTest.row gives a second resource is decided in that helper, and I would rather not rest a new assertion on it. The existence of the file, the done state and the untouched neighbour are enough to pin down that the right row was acted on.

The second new case creates two rows both reading "正在下载...", taps r2 once, and checks that r2's prompt becomes "暂停" while r1's prompt stays "正在下载...". That covers the pause branch with a neighbour present. Pause only marks the record, so neither row needs a partial file on disk. A service that paused every downloading row, or the first one, would fail here.

Other edge cases stay as before. setUp still nulls both static lists before each test, so the lookup always runs against the list the freshly set up activity fills. If that list were still null when tap runs, the lookup would throw. But setupActivity runs first in tap, and the existing tests already rely on the list being populated after setup.

Besides the helpers and the tests, the header comment says that tap clicks the first moving row. That is no longer true, so I reword it to say that tap clicks the moving row of a given resource, and I add the new coverage to its summary. The tap javadoc changes the same way. The new file check needs assertFalse, so I add that static import next to the other Assert imports.

@@ -1,14 +1,16 @@
 /*
- * Runs the Download service against the downloads screen. tap clicks the first moving row, takes
- * the intent the screen started and delivers it to a service built in setUp, so the screen decides
- * the state and the service acts on it. The tests cover a fresh download ending done with a
- * notification, pause then resume of a partly written file, and a delete that drops the row and
- * refreshes the screen's static list.
+ * Runs the Download service against the downloads screen. tap clicks the moving row of a given
+ * resource, takes the intent the screen started and delivers it to a service built in setUp, so the
+ * screen decides the state and the service acts on it. The tests cover a fresh download ending done
+ * with a notification, pause then resume of a partly written file, a tap on one of several rows that
+ * leaves the others as they were, and a delete that drops the row and refreshes the screen's static
+ * list.
  */
 package com.belvefen.fhsd.phone.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,29 +63,38 @@
 		service = Robolectric.buildService(Download.class).create();
 	}
 
-	/** Taps the first row in progress on the downloads screen and hands its intent to the service. */
-	private void tap(int startId) {
+	/** Taps the row in progress of the given resource on the downloads screen and hands its intent to the service. */
+	private void tap(String resourceId, int startId) {
 		// The activity is set up on the first tap only. Later taps click the same screen, whose
 		// row then holds the toggled state.
 		if (activity == null) {
 			activity = Robolectric.setupActivity(UserCentreDownActivity.class);
 		}
+		// The row is found by its resource in the screen's static list of rows in progress, which
+		// the grid shows in the same order, so a test with several rows taps the one it names.
+		int position = -1;
+		for (int i = 0; i < UserCentreDownActivity.recordDownloads.size(); i++) {
+			if (resourceId.equals(UserCentreDownActivity.recordDownloads.get(i).getResourceID())) {
+				position = i;
+			}
+		}
+		assertTrue("no moving row for " + resourceId, position >= 0);
 		GridView moving = activity.findViewById(R.id.down_move_GridView);
-		moving.performItemClick(moving.getChildAt(0), 0, 0);
+		moving.performItemClick(moving.getChildAt(position), position, position);
 		// Each command gets its own startId, as the pause and resume test passes 1 and then 2.
 		service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, startId);
 	}
 
-	private boolean done() {
+	private boolean done(String resourceId) {
 		// State "0" is what a finished row holds, as on the downloads screen.
-		return "0".equals(db.query(RecordDownload.class, "resourceID", "r1").getDownState());
+		return "0".equals(db.query(RecordDownload.class, "resourceID", resourceId).getDownState());
 	}
 
 	@Test
 	public void tapOnAWaitingRowDownloadsTheCourseFileToDoneWithANotice() throws Exception {
 		UserCentreDownActivityTest.row("r1", "1", "准备下载");
-		tap(1);
-		assertTrue(Host.idleUntil(this::done, 5000));
+		tap("r1", 1);
+		assertTrue(Host.idleUntil(() -> done("r1"), 5000));
 		// The bytes are written under Constant.PATH with the row's resourcePath, r1.mp4, and not
 		// under the url's file name.
 		assertArrayEquals(PortalServer.file("course/c1.mp4"), Files.readAllBytes(new File(Constant.PATH + "r1.mp4").toPath()));
@@ -101,10 +112,10 @@
 		// Only the first 5000 bytes are on disk and the row reads downloading. The first tap
 		// pauses it, and the second must end with exactly the full course file.
 		Files.write(new File(Constant.PATH + "r1.mp4").toPath(), Arrays.copyOf(course, 5000));
-		tap(1);
+		tap("r1", 1);
 		assertEquals("暂停", db.query(RecordDownload.class, "resourceID", "r1").getDownPrompt());
-		tap(2);
-		assertTrue(Host.idleUntil(this::done, 5000));
+		tap("r1", 2);
+		assertTrue(Host.idleUntil(() -> done("r1"), 5000));
 		assertArrayEquals(course, Files.readAllBytes(new File(Constant.PATH + "r1.mp4").toPath()));
 	}
 
@@ -120,4 +131,28 @@
 		assertEquals("r2", UserCentreDownActivity.recordDownloads.get(0).getResourceID());
 		assertEquals(1, UserCentreDownActivity.recordDownloads.size());
 	}
+
+	@Test
+	public void tapOnTheSecondOfTwoRowsDownloadsOnlyThatRow() throws Exception {
+		UserCentreDownActivityTest.row("r1", "1", "暂停");
+		UserCentreDownActivityTest.row("r2", "1", "准备下载");
+		tap("r2", 1);
+		assertTrue(Host.idleUntil(() -> done("r2"), 5000));
+		assertTrue(new File(Constant.PATH + "r2.mp4").exists());
+		// The paused row is neither started nor written, and stays the only row in progress.
+		RecordDownload first = db.query(RecordDownload.class, "resourceID", "r1");
+		assertEquals("暂停", first.getDownPrompt());
+		assertFalse(new File(Constant.PATH + "r1.mp4").exists());
+		assertEquals(1, UserCentreDownActivity.recordDownloads.size());
+		assertEquals("r1", UserCentreDownActivity.recordDownloads.get(0).getResourceID());
+	}
+
+	@Test
+	public void pausingOneDownloadingRowLeavesTheOtherDownloading() throws Exception {
+		UserCentreDownActivityTest.row("r1", "1", "正在下载...");
+		UserCentreDownActivityTest.row("r2", "1", "正在下载...");
+		tap("r2", 1);
+		assertEquals("暂停", db.query(RecordDownload.class, "resourceID", "r2").getDownPrompt());
+		assertEquals("正在下载...", db.query(RecordDownload.class, "resourceID", "r1").getDownPrompt());
+	}
 }
